On the users screen, the search box and the search actually in effect can disagree. Searching while a filter is on is silently thrown away though the text stays, turning a filter on leaves the old text, and a stored search comes back without its clear icon, or not at all if it was free text. Text the screen fills in also requests suggestions as if typed. The box should always show the search in effect, a new search should replace an active filter and vice versa, and arguments already applied should not wipe the search when the view is rebuilt.

The active search lives in two keys on the view model, `searchQuery` for free text and `userId` for a chosen user. The search box is meant to display whichever is set, but each place that changes the keys handles the box by itself, and some places forget it. I want one path that sets the keys, shows them in the box and refreshes, so that the two cannot drift apart.

The worst case is searching with a filter on. `onSearchEditorAction` writes `searchQuery`, then calls `onRefreshChanged(filterActive)`. When `filterActive` is true, `onRefreshChanged` sets both keys to null before it notifies the pager adapter. With the filter on and "ann" typed, the query is "ann" for a moment, then null, while the box still reads "ann". `searchFor` ends with the same call, so a picked suggestion is lost in the same way.

The existing comment says that a filter and a search are never active together. I keep that rule, but the most recent action has to win. `applySearch` therefore always calls `onRefreshChanged(false)`. In the same example, `searchQuery` is now "ann", `filterActive` becomes false, and the adapter is told about the current page with the query still in place. Clearing the box already turns the filter off today, so passing false for a search is not a new kind of call.

The opposite direction needs the box to follow. If user id "1042" is active and the filter is turned on, the present code sets `userId` to null and leaves "1042" in the box. With the new lines, `onRefreshChanged` also calls `showActiveSearch`, which finds no key and empties the box. Text that was typed but never searched disappears too, which I accept because the list no longer relates to it.

`onRefreshChanged` is an override and does not touch `binding` today, so it may be called when there is no view. `binding` is a `lateinit` property, and reading it too early would throw. I therefore only update the box when the fragment's `view` is non-null. The keys are still cleared without a view, and a later `setupViews` shows whatever they then hold.

The text listener is the other source of trouble, because it cannot tell typing from `setText`. Filling in "1042" for a selected user requests suggestions for "1042", which is why the code dismisses the dropdown straight afterwards. Emptying the box from code runs the whole reset. The clear icon thus refreshes twice: once through the listener, and once at the end of `searchFor(null)`.

I solve this with a flag, `showingActiveSearch`, which is true only while `showActiveSearch` calls `setText`. The existing comments rely on the listener running inside `setText`, so a plain boolean is enough. The listener still stores `searchText` and still sets the icons in every case, but it requests suggestions or ends the search only for typed text. Tapping the clear icon then gives one refresh with both keys null.

I considered having the listener compare the text with the active search and ignore equal values, which would need no flag. That breaks ordinary typing: after searching "ann", typing "anna" and deleting the last letter gives "ann" again, and the dropdown would keep the suggestions for "anna". Removing and re-adding the listener around `setText` would need a reference to the watcher, which the extension call does not keep here.

`showActiveSearch` writes only when the box differs from the search. Pressing the search action on "ann" therefore leaves the text and the cursor alone, because `setText` would move the cursor to the start. It also means that when the user deletes the last character, `applySearch` finds an empty box and does not set the text again from inside its own listener.

An empty box needs care in `onSearchEditorAction`. If it went through `applySearch`, pressing search with nothing typed would switch off an active filter, which nobody asked for. An empty text is not a search, so that case only calls `onRefreshChanged(filterActive)`. The keys are already null by then, because emptying the box clears them. One small difference is that `searchQuery` stays null there instead of becoming an empty string.

Restoring has two gaps. The present block writes only `userId`, so a stored query "ann" is not put back by it, and it runs before the text listener is registered, so a restored id gets no clear icon. I move it below the listener and call `showActiveSearch`, keeping the condition on `pageIndex`. A stored "ann" then appears with its clear icon and requests no suggestions. If the platform restores saved view text afterwards, that probably still counts as typing, as it does now.

The arguments can undo all of this. They are emptied with `clear()`, but the bundle itself stays non-null, so the `arguments != null` check passes again when the view is rebuilt. `args.userId` is then probably null or empty, and setting it empties the box and resets the search. Checking that the bundle is not empty makes the existing comment about applying them once true. It still has to be checked that `restoreState` is not expected to run for a bundle that was empty from the start.

When the arguments are filled, the passed id goes through `applySearch`, so it drops an older query and any filter and refreshes. An empty id is turned into null, which ends the search as it does today. A selected user takes the same path after the pager moves to position 2, so an old `searchQuery` no longer survives beside the new `userId`. If the same user is delivered again after a rebuild, the box and the keys still agree.

Tests should pin down the pairing of box and keys. With the filter on, searching "ann" must leave `searchQuery` at "ann" and pass false to the adapter. With "1042" active, `onRefreshChanged(true)` must leave an empty box, and calling it without a view must not throw. Selecting a user must not call `autocompleteUsers`, the clear icon must refresh once, and pressing search on an empty box must keep the filter. Rebuilding the view with emptied arguments must keep a stored query.

@@ -63,13 +63,35 @@
   )
 
   /**
-   * Clears both search keys and refreshes with the filter flag turned off, since
+   * True while showActiveSearch writes into the search box, so the text listener can tell that
+   * text from typed text.
+   */
+  private var showingActiveSearch = false
+
+  /**
+   * Makes the given key the only active search, shows it in the search box and refreshes. Callers
+   * pass at most one key; passing none ends the search. A search replaces an active filter, since
    * onRefreshChanged(false) also sets filterActive to false.
    */
-  private fun resetSearch() {
-    viewModel.searchQuery = null
-    viewModel.userId = null
+  private fun applySearch(userId: String? = null, query: String? = null) {
+    viewModel.searchQuery = query
+    viewModel.userId = userId
+    showActiveSearch()
     onRefreshChanged(false)
+  }
+
+  /**
+   * Brings the search box in line with the search keys on the view model. The box is written only
+   * when it differs, because setText moves the cursor to the start.
+   */
+  private fun showActiveSearch() {
+    val text = (viewModel.userId ?: viewModel.searchQuery).orEmpty()
+    if (binding.editSearch.text.toString() != text) {
+      showingActiveSearch = true
+      binding.editSearch.setText(text)
+      showingActiveSearch = false
+    }
+    binding.editSearch.dismissDropDown()
   }
 
   private fun observeViewModel() {
@@ -91,11 +113,8 @@
     user?.let {
       // Position 2 is UserInvoicesFragment, the third entry added in initFragments.
       binding.pager.currentItem = 2 // InvoicesTab
-      viewModel.userId = user.userID
-      // setText fires the after-text listener, which asks for suggestions for this id, so the
-      // dropdown is dismissed right after.
-      binding.editSearch.setText(user.userID)
-      binding.editSearch.dismissDropDown()
+      // The pager moves first, so that the refresh is meant for the invoices page.
+      applySearch(userId = user.userID)
     }
   }
 
@@ -158,11 +177,6 @@
       setTabText(tab, position)
     }.attach()
 
-    // Puts the stored userId back into the search box only when a page index was kept.
-    if (viewModel.pageIndex.value != -1) {
-      binding.editSearch.setText(viewModel.userId)
-    }
-
     binding.avatarImage.setOnClickListener { onCreateUserClick(it) }
 
     searchAdapter = app.users.UserSearchAdapter(requireContext(), object : OnValueListener<String> {
@@ -175,27 +189,33 @@
     binding.editSearch.threshold = 1
     binding.editSearch.addAfterTextChangedListener { text ->
       viewModel.searchText = text
-      // Empty text drops the clear icon, hides the keyboard and resets the search with the filter
-      // off.
-      if (text.isEmpty()) {
-        binding.editSearch.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_search, 0, 0, 0
-        )
-        activity?.let { AndroidUtils.hideKeyboard(it) }
-        resetSearch()
-      } else {
-        binding.editSearch.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_search, 0, R.drawable.ic_search_remove, 0
-        )
-        viewModel.autocompleteUsers(text)
+      // The clear icon is there whenever the box has text, typed or not.
+      val clearIcon = if (text.isEmpty()) 0 else R.drawable.ic_search_remove
+      binding.editSearch.setCompoundDrawablesWithIntrinsicBounds(
+        R.drawable.ic_search, 0, clearIcon, 0
+      )
+      when {
+        // The box only shows a search that is already active, so there is nothing to look up.
+        showingActiveSearch -> Unit
+        // Deleting the typed text hides the keyboard and ends the search with the filter off.
+        text.isEmpty() -> {
+          activity?.let { AndroidUtils.hideKeyboard(it) }
+          applySearch()
+        }
+        else -> viewModel.autocompleteUsers(text)
       }
     }
     binding.editSearch.onFocusChangeListener = this
     binding.editSearch.setAdapter(searchAdapter)
-    // searchFor(null) empties the text, which triggers the empty-text branch above before userId
-    // is cleared and the adapter is refreshed.
+    // searchFor(null) ends the search and empties the box, with a single refresh.
     binding.editSearch.setOnDrawableEndClick { searchFor(null) }
     binding.editSearch.setOnEditorActionListener(::onSearchEditorAction)
+
+    // Puts the stored search back into the box only when a page index was kept. This comes after
+    // the text listener is set, so that the clear icon appears as well.
+    if (viewModel.pageIndex.value != -1) {
+      showActiveSearch()
+    }
     reloadCurrentTab()
   }
 
@@ -227,15 +247,17 @@
 
   /**
    * The keyboard search action makes the typed text a free-text query and drops any chosen user
-   * id.
+   * id. An empty box holds no search, so the action then only refreshes and keeps the filter.
    */
   private fun onSearchEditorAction(view: TextView, id: Int, event: KeyEvent?): Boolean {
     if (id == EditorInfo.IME_ACTION_SEARCH) {
-      viewModel.searchQuery = view.text.toString()
-      viewModel.userId = null
-      binding.editSearch.dismissDropDown()
+      val query = view.text.toString()
       activity?.let { AndroidUtils.hideKeyboard(it) }
-      onRefreshChanged(filterActive)
+      if (query.isEmpty()) {
+        onRefreshChanged(filterActive)
+      } else {
+        applySearch(query = query)
+      }
     }
     // Returning false lets the default editor action handling run as well.
     return false
@@ -246,12 +268,8 @@
    * onSearchEditorAction.
    */
   private fun searchFor(s: String?) {
-    binding.editSearch.setText(s)
-    viewModel.searchQuery = null
-    viewModel.userId = s
-    binding.editSearch.dismissDropDown()
     activity?.let { AndroidUtils.hideKeyboard(it) }
-    onRefreshChanged(filterActive)
+    applySearch(userId = s)
   }
 
   fun reloadCurrentTab() {
@@ -284,11 +302,12 @@
     setupViews()
     observeViewModel()
 
-    if (arguments != null) {
+    // The bundle stays non-null after it is emptied below, so only a filled one is applied.
+    if (arguments?.isEmpty == false) {
       val args = UsersFragmentArgs.fromBundle(requireArguments())
       viewModel.restoreState(args)
-      // setText runs the text listener, so the passed user id also requests suggestions.
-      binding.editSearch.setText(args.userId)
+      // The passed user id becomes the active search; without one, any earlier search ends.
+      applySearch(userId = args.userId?.takeIf { it.isNotEmpty() })
       // The arguments are emptied after they are applied, so they are not applied a second time.
       arguments?.clear()
     }
@@ -296,11 +315,15 @@
 
   override fun onRefreshChanged(isActive: Boolean) {
     filterActive = isActive
-    // Turning the filter on clears both search keys, so a filter and a search are never active
-    // together.
+    // Turning the filter on clears both search keys and the search box, so a filter and a search
+    // are never active together.
     if (filterActive) {
       viewModel.searchQuery = null
       viewModel.userId = null
+      // Without a view there is no box to empty, and setupViews shows the keys later.
+      if (view != null) {
+        showActiveSearch()
+      }
     }
     val index = viewModel.pageIndex.value
     // The pager adapter hears nothing while the page index is null.
